The set-wallpaper button fails silently in several cases. If no pictures are bundled, the service is still started with a position of -1. A negative position from the list passes through unchanged. If the wallpaper service or the settings screen cannot be started, the user gets no feedback, or the activity crashes. The button should only hand the service a position that is a valid index into the picture list. When there is nothing to set, or a screen or service cannot be opened, the user should see a short message saying so rather than nothing happening or a crash.

Today the set-wallpaper branch of onClick does all its work inside a new Thread. It builds the intent and reads list.getCurrentPosition(). It clamps only the upper end against listFiles.size()-1, then calls startService and ignores the result. The setting branch calls startActivity directly. Nothing here tells the user when something goes wrong, and the comment above the clamp says outright that only the upper end is handled.

The empty case is the clearest gap. With no pictures, size()-1 is -1. A current position of 0 is greater than -1, so position becomes -1 and the service receives -1 as an asset list index. That is an out-of-range index the service will probably fail on far from the cause. A similar gap exists with a null list: Util.getAllPicNames() is assigned straight into listFiles. A null there would fail when listFiles.size() is called in onClick, because the clamp dereferences it. So right after that call I replace null with an empty ArrayList. The empty list is then the one state I need to report.

For a non-empty list, a negative position from getCurrentPosition is passed straight through, since only `position > listFiles.size()-1` is checked. I add the lower clamp to 0 next to the upper one and rewrite the comment so it no longer says only the upper end is clamped.

I also move the read and the checks out of the background thread and onto the UI thread, at the top of the click handler. That matters for two reasons. First, the empty check has to show a message and return before any thread starts. Doing that from the click handler is direct and avoids a pointless thread. Second, reading the list view's position from a worker thread is questionable on Android anyway. The checked value goes into a final local named position, which the anonymous thread captures. The old code also used a local named position that shadowed the field, so that field is still untouched.

The thread now only builds the intent, adds the extra and starts the service. startService returns null when the service cannot be found, and it throws SecurityException when it is not allowed to start. Both currently vanish on a background thread; the exception would take the process down. I catch the exception, treat it like a null result, and report it. Since this runs off the UI thread, the message cannot be shown with Toast directly. I add a small private helper that posts a Toast through runOnUiThread, so the onClick code stays short and both threads can use it. I considered doing the service start itself on the UI thread, now that the position is read there. But the background thread is how the screen works today, and I keep it rather than change its timing.

For the settings button, startActivity can throw ActivityNotFoundException if Setting is ever missing from the manifest. I wrap it and show a message instead of crashing. I do not wrap startService or startActivity in broad catches of Exception. Only the documented failures are handled, so real bugs in the service still surface.

The messages are plain string literals. Adding string resources would mean touching another file, and this change stays within this one. Toast needs an import. So do ActivityNotFoundException and ComponentName, which I use for the startService result. The class header comment says the service receives the chosen position. I extend it to say that a short message appears when there are no pictures or when the service or Setting cannot be started. That keeps the header true.

Three examples. With three pictures and a current position of 5, the old code sends 2 and the new code also sends 2. With three pictures and a current position of -1, the old code sends -1 and the new code sends 0. With no pictures and a current position of 0, the old code starts the service with -1. The new code shows "No pictures available to set as wallpaper" and starts nothing. That is one difference a caller would notice: an empty list no longer reaches the service.

The density and layout code in onCreate is untouched, and so are the calls made before setContentView. Creating the activity from an intent still works as before. In a test setup that runs the activity, startService normally returns a component, so the new message would not appear unexpectedly.

A test should pin down five things. With an empty picture list, clicking the set-wallpaper button starts no service. With a list of three and a negative current position, the started intent carries position 0. With a position past the end, it carries 2. When startService yields null, a toast with the service message is shown. A settings click with Setting resolvable should still start that activity exactly as before.

@@ -4,11 +4,14 @@
  * third-party managers with this activity. It then builds the list from Util.getAllPicNames and
  * sizes the list, its layout and two divider buttons by screen density and PicWallpaperApp.isHpic.
  * Setting the wallpaper is left to ChangeWallpaperService, which receives the chosen position as
- * an extra.
+ * an extra. When there are no pictures, or the service or Setting cannot be started, a short
+ * message is shown instead.
  */
 package com.drararo.picwallpaper.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cl.kw.AC;
 
@@ -58,6 +62,10 @@
 		this.setContentView(R.layout.listpic);
 		list = (PicListView) findViewById(R.id.listpic);
 		listFiles=Util.getAllPicNames();
+		if (listFiles == null) {
+			// Keep an empty list so onClick can report "no pictures" instead of failing.
+			listFiles = new ArrayList<String>();
+		}
 		PicListAdapter tla = new PicListAdapter(this, listFiles, R.layout.listpic_item);
 		// Only the third argument to init changes here: 78 at high density with wide pictures, 100
 		// at high density otherwise, 35 at medium density and 19 at any other density.
@@ -129,7 +137,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == setWallpaper) {
-			// Reads the current list position and starts the service from a background thread.
+			if (listFiles.isEmpty()) {
+				showError("No pictures available to set as wallpaper");
+				return;
+			}
+			// Reads and checks the current list position on the UI thread, then starts the
+			// service from a background thread.
+			int current = list.getCurrentPosition();
+			// Clamps both ends: with 3 pictures, any position of 3 or more becomes 2 and any
+			// negative position becomes 0 before the service uses it as an asset list index.
+			if (current > listFiles.size()-1) {
+				current = listFiles.size()-1;
+			} else if (current < 0) {
+				current = 0;
+			}
+			final int position = current;
 			new Thread() {
 
 				@Override
@@ -137,21 +159,39 @@
 					super.run();
 					Intent intent = new Intent(ListPicActivity.this,
 							ChangeWallpaperService.class);
-					int position = list.getCurrentPosition();
-					// Clamps only the upper end: with 3 pictures, any position of 3 or more
-					// becomes 2 before the service uses it as an asset list index.
-					if (position > listFiles.size()-1) {
-						position = listFiles.size()-1;
+					intent.putExtra("position", position);
+					ComponentName started;
+					try {
+						started = startService(intent);
+					} catch (SecurityException e) {
+						started = null;
 					}
-					intent.putExtra("position", position);
-					startService(intent);
+					if (started == null) {
+						showError("Could not start the wallpaper service");
+					}
 				}
 
 			}.start();
 		} else if (v == setting) {
 			Intent intent = new Intent(this, Setting.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showError("Could not open the settings screen");
+			}
 		}
 	}
 
+	// Shows a short message; safe to call from the background thread in onClick.
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ListPicActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
 }
